Tapping the clear button on an image row drops that entry from the list at once, and there is no way back. A mis-tap means taking the picture again. The adapter should let a screen undo the most recent clear, returning the entry to its place, even if a server deletion moves rows meanwhile, with the capture view brought back in line. The screen must learn when a clear happens and whether an undo is possible; a full list must refuse it. While a cleared entry is held, asking for the removed position should return it instead of throwing. Existing construction must keep working.

The clear listener calls `imgList.removeAt(position)`, refreshes every row, shows `imgCapture` and then sets `removedPosition` to null. The value that `removeAt` returns is the entry itself, and it is thrown away. Nothing else in that listener holds on to it, so a single wrong tap loses the image for the user. The comment there says no delete request goes out from this button, which makes an undo cheap: only local state has to be put back.

The field `removedPosition` is also a hint that something like this was meant. It starts as null and the listener only ever assigns null again, so `getRemoveItemPosition`, which reads it with `!!`, has no value to return after a clear. Storing the index at the moment of the clear gives that function a real answer and gives the undo the place it needs. After an undo the field goes back to null, so the function throws then, just as it does before any clear.

I keep one entry, not a history. The case worth covering is the tap the user regrets straight away, and a second clear simply takes over the slot. A stack of entries would need an index correction for each item on it, which is a lot of bookkeeping for little gain. A confirmation dialog before the clear is the other obvious route, but it slows down every intended clear and needs new text resources, so I leave the button's one-tap behaviour alone.

The clear is handled entirely inside the adapter, so a screen has no moment at which to offer an undo. I therefore add an optional callback property, `onImageCleared`, that receives the dropped entry. It runs last in the listener, when the list, the remembered state and the capture view are all settled, so a screen may even call `undoClear` from inside it. It is a property with a null default and not a constructor parameter: `ImageHandle` builds the adapter with five arguments and `BasicActivity` keeps a nullable reference to one, and neither has to change.

Take a list of A, B and C with `imgCount` at 3, and a clear on B. Today the list becomes A, C, the capture view appears, and `getRemoveItemPosition` throws a NullPointerException. With the new lines the list and the capture view end up the same after the tap, but `getRemoveItemPosition` returns 1 and `canUndoClear` is true because 2 is below 3. Calling `undoClear` inserts B at 1, so the list is A, B, C again, and the call returns true.

The capture view needs attention on the way back. The listener makes it visible after any clear without looking at the size, so leaving it untouched after an undo could offer capture on a list that is full again. `ImageHandle.checkImgSize` is already what a successful server deletion uses to update that view against `imgCount`, so I call it with the new size. I do not set the visibility myself, because that rule belongs in the helper.

There is also the case where the freed slot has been filled before the undo. If the user clears B and a new picture D joins the same list, the size is 3 again and putting B back would make 4. I refuse when `imgList.size` is not below `imgCount`, which is probably the number of images a list may hold; that reading should be checked against the screens that pass it. A refusal returns false and keeps the entry, so an undo can still succeed if a slot opens later.

A server deletion can move rows while a cleared entry is held. From A, B, C, D, clearing C remembers index 2 and leaves A, B, D. If the deletion of A then succeeds, the list is B, D, and index 2 would put C after D. Lowering the remembered index to 1 when the deleted position is below it gives B, C, D. A deletion at or after the remembered index needs no correction. Since the list object is shared and may be shortened elsewhere, I also cap the insertion index at the current size.

One weakness stays as it is. The deletion response uses the position captured when the request was made, so a list that changes in between can lead it to the wrong row. A clear can already cause that, and an undo during a pending request can too. Fixing it means changing how deletions pick their entry, which is a separate matter; a screen can avoid offering the undo while a deletion is running.

Tests should pin down the round trip for a first, middle and last row, including the callback's entry and the position reported before the undo. They should also cover a second undo returning false, a full list refusing and then accepting once a slot opens, and a deletion before and after the remembered index. For the rows, I use `notifyDataSetChanged` after an undo as the clear does, because the click listeners hold the index they were bound with.

@@ -2,7 +2,8 @@
  * Shows a list of image records in a RecyclerView, loading each row's thumbnail, progress bar,
  * clear button and alert button through ImageHandle. Tapping a photo opens ShowImgActivity with
  * the whole list and the tapped index. The clear button drops the entry locally and shows the
- * capture view again. Server deletion starts at sendRequest, which builds the request map from
+ * capture view again; the last cleared entry is kept so that undoClear can put it back.
+ * Server deletion starts at sendRequest, which builds the request map from
  * LoginPref and PanPref data and passes it to apiCall. When the response succeeds, apiCall removes
  * the entry and lets ImageHandle.checkImgSize update the capture view against imgCount. The prefs
  * are loaded in onCreateViewHolder, so sendRequest needs at least one holder to have been created
@@ -50,10 +51,19 @@
     private var panPref: PanPref? = null
     private var pref: LoginPref? = null
     /**
+     * Index at which the last cleared entry belongs while that entry is held, otherwise null.
      * getRemoveItemPosition reads this with !!, so it must hold a value at that moment or the call
      * throws NullPointerException.
      */
     private var removedPosition: Int? = null
+    /**
+     * The entry dropped by the last clear. It is set and reset together with removedPosition.
+     */
+    private var clearedItem: ImgDataModel? = null
+    /**
+     * Called with the dropped entry after each clear, so the screen can offer an undo.
+     */
+    var onImageCleared: ((ImgDataModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_img, parent, false)
@@ -78,14 +88,17 @@
             holder.btnClear.setOnClickListener {
                 // This only removes the entry from the local list; no delete request is sent from
                 // here.
-                imgList.removeAt(position)
+                val item = imgList.removeAt(position)
+                clearedItem = item
+                removedPosition = position
                 // A full refresh rebinds every row, so each click listener picks up its new index;
                 // for example, clearing index 1 of 3 rebinds the remaining rows as 0 and 1.
                 notifyDataSetChanged()
                 // The capture view is made visible after any clear, without comparing the new size
                 // to imgCount.
                 imgCapture.visibility = View.VISIBLE
-                removedPosition = null
+                // Called last, so the screen may call undoClear from inside the callback.
+                onImageCleared?.invoke(item)
             }
         } catch (e: Exception) {
             Common.printEr(e)
@@ -109,6 +122,34 @@
     fun getRemoveItemPosition():Int{
         return removedPosition!!
     }
+
+    /**
+     * True when a cleared entry is held and the list has room for it under imgCount.
+     */
+    fun canUndoClear(): Boolean {
+        return clearedItem != null && imgList.size < imgCount
+    }
+
+    /**
+     * Puts the last cleared entry back in its place. Returns false and changes nothing when
+     * canUndoClear is false; only the most recent clear can be undone.
+     */
+    fun undoClear(): Boolean {
+        val item = clearedItem
+        val position = removedPosition
+        if (item == null || position == null || !canUndoClear()) {
+            return false
+        }
+        // imgList is shared, so it may have become shorter than the remembered index.
+        imgList.add(minOf(position, imgList.size), item)
+        clearedItem = null
+        removedPosition = null
+        // As after a clear, every row is rebound so the click listeners get their new index.
+        notifyDataSetChanged()
+        ImageHandle.checkImgSize(imgList.size, imgCount, imgCapture)
+        return true
+    }
+
     class ImgViewHolder(private val dataView: View, private val status: Int,
                         private var imgList: ArrayList<ImgDataModel>, private val imgCount: Int,
                         private val imgCapture: ImageView, val activity: Activity)
@@ -179,6 +220,12 @@
                         // remove(Object) deletes the first element equal to the one at the
                         // position captured when the request was made.
                         imgList.remove(imgList[position])
+                        // A held cleared entry belongs one place earlier once a row ahead of it
+                        // is gone.
+                        val clearedAt = removedPosition
+                        if (clearedAt != null && position < clearedAt) {
+                            removedPosition = clearedAt - 1
+                        }
                         notifyItemRemoved(position)
                         // This rebinds from the removed index to the end; for example, deleting
                         // index 1 of 4 leaves size 3 and refreshes rows starting at 1.
